A tap on a set-top box row can act on the wrong box. The row's delete icon and the row itself both report wherever the row sits, and the caller's list may have changed since that row was drawn. The listener then gets a different record's position, or the row tap fails because the position is past the end of the list. A tap must always concern the box whose details the user sees, with its current position in the list. If that box is no longer in the list, the tap should be ignored.

The row draws its four texts from the list at bind time, but it keeps no memory of which record they came from. When a tap arrives, both listeners ask the holder for its adapter position and trust that number as an index into the list. The row tap then calls setupBoxNumberList.get(pos) and hands over whatever sits there. The comment beside that call says as much: the listener gets whatever now sits at that position.

That is only safe while the list and the RecyclerView agree. The list belongs to the caller: AddCustomerNewActivity builds the adapter straight from its own setTopBoxDetailsList, so it can change the contents at any moment. getAdapterPosition takes account of changes the adapter has been told about, but it knows nothing of a change to the list that has not been announced yet. In that gap the number describes the old arrangement and the list holds the new one.

Take a list of A, B and C, all drawn, and suppose a new record N goes in at the front before any notify call. The user taps the row that reads B. The holder still answers 1, and index 1 now holds A. Under the present lines the delete icon reports 1, which points at A, and the row tap calls onUpdate with 1 and A. The user sees B and the program works on A. With a delete action that is the worst kind of mistake, because nothing on screen hints at it.

Shrinking the list shows the other failure. With A, B and C drawn, suppose A is taken out unannounced. A tap on the row for B reports 1, where C now sits. A tap on the row for C asks for get(2) on a list of size two, which throws an IndexOutOfBoundsException from inside the click handler. The delete icon does not throw there itself, but it passes on a position that no longer exists and leaves the listener to trip over it.

The root cause is that a position is used as the identity of a record. What the user tapped is a record, so the holder should remember the one it was last bound to. I keep it in shownDetail, set in onBindViewHolder from the same single read that supplies the four texts, so the text on screen and the remembered record cannot drift apart. A tap then starts from that record and works out its index in the list at that moment.

With that rule the first example gives 2 and B for the row tap, and 2 for the delete icon, since B has moved to index 2. In the second example the row for B gives 0 and the row for C gives 1. If the list had been cut down to just A, taps on the rows for B and C would find nothing and be ignored, the same treatment NO_POSITION gets today.

A simple bounds check before the get call would be smaller, but it only removes the exception and still hands A to someone who tapped B. Copying the list in the constructor would also stop the drift, but then the caller's later additions and removals would never appear in the rows, and the activity passes in its own list, most likely because it means to go on changing it. Using the bound position captured by the listener would be worse than what exists, since rows shift after binding without being bound again.

I compare records by reference and not through indexOf. I do not know from here whether SetTopBoxDetail defines its own equality, and two boxes with the same contents should still count as two rows. A reference also survives a record being changed in place, which an equality based on its fields might not. If the same object appears in the list twice, the lookup tries the holder's own position first, so the ordinary case keeps reporting the row that was tapped. The scan runs only when that quick check fails, and it happens once per tap.

The early exit on NO_POSITION has to stay in front of everything else. A row whose item was just removed, or any row between notifyDataSetChanged and the next layout, has no position, and such taps are skipped now. Finding the remembered record by a scan in that state would start delivering taps that are dropped today, which is not the goal.

One consequence deserves care. If the caller swaps a record for a new object at the same index, the row still remembers the old object until it is bound again. Today a tap in that interval delivers the new object; from now on it is ignored. Once the caller announces the change and the row is redrawn, taps work as before. I prefer that to guessing that the replacement is the box on screen, but whether the activity always announces such replacements still has to be checked.

Both tap paths need the same lookup, so it lives in one private method, findShownPosition, and each listener keeps its existing null check and NO_POSITION check. The signatures of MyClickListener do not move. When list and rows agree, the listener receives the same position, view and record as today. Several comments describe the click-time read or say that binding only sets text and listeners; they would become false, so they are reworded, and the interface now states what the position means.

A test should lay out three records, insert one at the front without a notify call, tap the row for B, and expect 2 from the delete icon and 2 with B from the row. It should then cover a record gone from the list, where neither callback may fire and nothing may throw, and the same object held twice, where tapping the second row must report the second index. A last case with an untouched list guards the everyday path.

@@ -2,8 +2,9 @@
  * Shows a list of set-top box records as rows with the box number, name, card number and
  * membership number. Taps on a row's delete icon and taps on the whole row both go to one optional
  * listener; the icon reports the position and the tapped view, and the row reports the position
- * and the record at it. The adapter keeps the caller's list reference and reads from it at bind
- * time and again at click time.
+ * and the record the row shows. The adapter keeps the caller's list reference and reads from it at
+ * bind time. Each row remembers the record it was bound to, and a tap looks that record up in the
+ * list again, so a tap always concerns the box the user sees.
  */
 package com.cyrovia.cyrovia.CableOperator;
 
@@ -22,6 +23,10 @@
 
 public class Recycle_Cable_SetupBoxNumber_ListAdapter extends RecyclerView.Adapter<Recycle_Cable_SetupBoxNumber_ListAdapter.HomeHolder> {
 
+    /**
+     * The caller's own list, not a copy. It can change before the adapter is notified, so a row's
+     * adapter position alone does not tell which record the row shows.
+     */
     private final List<SetTopBoxDetail> setupBoxNumberList;
     /**
      * Stays null until setOnItemClickListener is called; while it is null, both kinds of tap are
@@ -40,6 +45,10 @@
     /**
      * onItemClick is fired by the delete icon and gets the tapped view; onUpdate is fired by a tap
      * anywhere else on the row and gets the record itself.
+     *
+     * In both cases the position is the current index, in the list given to the adapter, of the
+     * record shown on the tapped row. If that record is no longer in the list, neither method is
+     * called.
      */
     public interface MyClickListener {
         void onItemClick(int position, View v);
@@ -57,32 +66,58 @@
     @Override
     public void onBindViewHolder(final HomeHolder holder, final int position) {
 
-        // Each getter result goes straight into setText, and the same list index is read four
-        // times for one row.
-        holder.tv_numberValue.setText(setupBoxNumberList.get(position).getSetTopBoxNumber());
-        holder.tv_setupboxName.setText(setupBoxNumberList.get(position).getSetTopBoxName());
-        holder.tv_cardNumber.setText(setupBoxNumberList.get(position).getCardNumber());
-        holder.tv_membershipNumber.setText(setupBoxNumberList.get(position).getMembership_no());
+        // The record is read once, so the texts and the record remembered for taps always match.
+        SetTopBoxDetail setTopBoxDetail = setupBoxNumberList.get(position);
+        holder.shownDetail = setTopBoxDetail;
+
+        holder.tv_numberValue.setText(setTopBoxDetail.getSetTopBoxNumber());
+        holder.tv_setupboxName.setText(setTopBoxDetail.getSetTopBoxName());
+        holder.tv_cardNumber.setText(setTopBoxDetail.getCardNumber());
+        holder.tv_membershipNumber.setText(setTopBoxDetail.getMembership_no());
 
         holder.iv_deleteNumber.setOnClickListener(v -> {
-            // The position is read when the tap happens, not taken from the bound position,
+            // The position is looked up when the tap happens, not taken from the bound position,
             // because rows can shift after binding. NO_POSITION, for example a row whose item was
             // just removed, is skipped.
-            int pos = holder.getAdapterPosition();
+            int pos = findShownPosition(holder);
             if (myClickListener != null && pos != RecyclerView.NO_POSITION) {
                 myClickListener.onItemClick(pos, v);
             }
         });
 
         holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
+            int pos = findShownPosition(holder);
             if(myClickListener!= null && pos != RecyclerView.NO_POSITION) {
-                // The record is fetched from the list at tap time, so the listener gets whatever
-                // now sits at that position.
-                myClickListener.onUpdate(pos, setupBoxNumberList.get(pos));
+                // The listener gets the record on screen, which is also the one at pos.
+                myClickListener.onUpdate(pos, holder.shownDetail);
             }
         });
 
+    }
+
+    /**
+     * Returns the current list index of the record the row shows, or NO_POSITION if the row has no
+     * position or the record has left the list. Records are compared by reference, so two boxes
+     * with the same contents are still told apart.
+     */
+    private int findShownPosition(HomeHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Usually the list and the rows agree. Checking this index first also picks the tapped row
+        // when the same record is in the list twice.
+        if (pos < setupBoxNumberList.size() && setupBoxNumberList.get(pos) == holder.shownDetail) {
+            return pos;
+        }
+
+        for (int i = 0; i < setupBoxNumberList.size(); i++) {
+            if (setupBoxNumberList.get(i) == holder.shownDetail) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -91,10 +126,12 @@
     }
 
     /**
-     * Looks up the row's views once, when the holder is created, so binding only sets text and
-     * listeners.
+     * Looks up the row's views once, when the holder is created, so binding only sets text,
+     * listeners and the record being shown.
      */
     public static class HomeHolder extends RecyclerView.ViewHolder {
+        /** The record whose texts are on the row, replaced each time the row is bound. */
+        private SetTopBoxDetail shownDetail;
         private final ImageView iv_deleteNumber;
         private final TextView tv_numberValue, tv_setupboxName, tv_cardNumber, tv_membershipNumber;
 
